When opening the camera fails, the callback leaves resources behind. An invalid preview surface is reported, yet the device stays open and stored on the controller. A session request that throws also leaves the JPEG reader allocated. After a disconnect or a device error the device is closed, but its reader is not. The two failures inside onOpened are also reported under whatever epoch is current, so a superseded open can be blamed on its successor. Every failure reported here should free the device and its reader, leave neither on the controller, never disturb a newer open, and be reported only for its own epoch.

This callback has four ways to fail, and they do not agree on what happens to the hardware. In onDisconnected and onError the device is closed first, and the error is reported only if sessionId equals controller.captureEpoch. In onOpened, the invalid surface branch and the onFailure handler around createCaptureSession only call reportError. Neither of them closes anything.

The comment in the invalid surface branch says outright that the device stays stored on the controller. The camera is a shared resource, so an open device without a session blocks other users of it and gives this app nothing. The caller receives "surface_invalid" while the camera is still held. I prefer to give the device up at that point, because this callback creates no reader or session for it afterwards.

The JPEG ImageReader is the second leftover. onOpened creates it with room for two images and assigns it straight to controller.imageReader. If createCaptureSession then throws, or the device later disconnects or fails, nothing in these handlers closes the reader. Its buffers are sized by pictureSize, so this can be a noticeable amount of native memory. Some later cleanup in Camera2Backend probably closes it eventually, but a failed open should not depend on that.

The third problem is attribution. Both failures in onOpened pass controller.captureEpoch to reportError, while the other two handlers pass sessionId after comparing it. Suppose sessionId is 4 and a newer open moves captureEpoch to 5 while createCaptureSession is throwing. Today the failure goes out as reportError(5, "camera_configure_failed", ...), which blames the newer open for an error that belongs to the older one. With the new lines the device and reader of epoch 4 are released, the comparison of 4 with 5 fails, and nothing is reported.

I could add a close call to each branch, but the same release and epoch check would then exist in four copies, and it is exactly such copies that have drifted apart here. Instead, all four paths go through releaseAndReport, which calls release and then reports under sessionId if that epoch is still current. The error codes and messages stay as they are, including the raw number in "CameraDevice error=$error" and the fallback text "createCaptureSession failed".

Releasing has to be careful about ownership. A disconnect can arrive for an old epoch after the controller has taken on a newer device and reader, so closing whatever controller.imageReader holds would break the newer preview. The callback therefore remembers its own reader in jpegReader. release closes that object and the camera it was handed, and it clears a controller reference only when an identity comparison shows that it still points at the same object. If epoch 4 disconnects while the controller holds the reader of epoch 5, the reader of epoch 4 is closed and the controller keeps the other one.

The order inside releaseAndReport matters as well. The release comes before the report, so code that reacts to the error, perhaps by opening the camera again, does not find a closed device or reader on the controller. It is also safe to go through release twice, for example when createCaptureSession throws because the camera has gone away and a disconnect follows. CameraDevice.close tolerates a repeated call, and jpegReader is already null by then, so the reader part returns early. Two reports for the same epoch remain possible in that sequence, as they are today.

The session outputs should use the local captureReader rather than controller.imageReader!!. The controller field can now become null on failure, and a local value removes any chance that the non-null assertion trips over a change made elsewhere. The listener is still attached before the reader is stored on the controller. On release I detach it before closing, so that a queued availability callback does not reach ImageAvailableListener for a reader that is gone. The consequence is that a JPEG which has arrived but has not been acquired when the device fails is dropped.

Two assumptions about Camera2Backend need checking. The existing non-null assertion shows that imageReader is nullable, and cameraDevice is probably declared nullable too, since a controller has no device before the first open. Code that takes a picture probably already copes with a missing device or reader, but it should be confirmed that it does so after a failure and not only before opening. The constructor is unchanged, so CameraPage keeps building the callback with its openGeneration, controller, camera id and sizes as before.

For a concrete run, take sessionId 4, captureEpoch 4 and a null controller.surface. The present lines call reportError(4, "surface_invalid", "Preview surface is not valid") and return with the device open. The new lines close the device, set controller.cameraDevice to null, skip the reader because none exists yet, and make the same report. If the device instead fails later with error 4 in the same epoch, the message is still "CameraDevice error=4", but the reader is now closed and cleared as well.

Tests should pin each of the four failures in the current epoch: the device is closed, any reader is closed, both controller references are null, and exactly one report carries sessionId with the existing code and message. A second group should advance captureEpoch before a disconnect or error, and from inside a createCaptureSession that throws. It should then check that nothing is reported and that a newer device and reader on the controller remain in place and open. A successful open should still request a session over the preview surface and the reader surface, in that order.

@@ -3,8 +3,10 @@
  * builds the session that PreviewSessionCallback then completes. The sessionId is compared with
  * controller.captureEpoch. A device that opens for an older epoch is closed without touching
  * controller state. A current device is stored on the controller, gets a JPEG ImageReader beside
- * the preview surface, and is asked for a capture session over both. Disconnects and errors always
- * close the device, but they are reported only for the current epoch.
+ * the preview surface, and is asked for a capture session over both. Every failure reported here,
+ * whether an unusable preview surface, a rejected session request, a disconnect or a device error,
+ * releases the device and its reader, clears them from the controller if they are still stored
+ * there, and is reported only for the current epoch.
  */
 package app.camera2
 
@@ -20,6 +22,10 @@
     private val previewSize: Size,
     private val pictureSize: Size
 ) : CameraDevice.StateCallback() {
+    // The JPEG reader created for this callback's device. It is null until that reader exists and
+    // again once it has been released.
+    private var jpegReader: ImageReader? = null
+
     override fun onOpened(camera: CameraDevice) {
         // A newer open has moved captureEpoch past this callback's token, so this device is
         // released and the controller keeps its current one.
@@ -32,19 +38,16 @@
         controller.previewAspectRatio = previewSize.width.toFloat() / previewSize.height.toFloat()
 
         val previewSurface = controller.surface
-        // The device stays stored on the controller here, and no reader or session is created.
+        // Without a surface there is nothing to preview on, so the device is given up before any
+        // reader or session is created.
         if (previewSurface == null || !previewSurface.isValid) {
-            controller.reportError(
-                controller.captureEpoch,
-                "surface_invalid",
-                "Preview surface is not valid"
-            )
+            releaseAndReport(camera, "surface_invalid", "Preview surface is not valid")
             return
         }
 
         // Up to two JPEG images can be held at once. Availability callbacks run on the
         // controller's callbackHandler.
-        controller.imageReader = ImageReader.newInstance(
+        val captureReader = ImageReader.newInstance(
             pictureSize.width,
             pictureSize.height,
             ImageFormat.JPEG,
@@ -56,9 +59,13 @@
             )
         }
 
+        // Remembered here as well, so that a failure releases exactly this reader.
+        jpegReader = captureReader
+        controller.imageReader = captureReader
+
         // The session is configured with both the preview surface and the JPEG reader surface, so
         // later requests can target either one.
-        val outputs = listOf(previewSurface, controller.imageReader!!.surface)
+        val outputs = listOf(previewSurface, captureReader.surface)
         // Only exceptions thrown synchronously by createCaptureSession land here. A failed
         // configuration arrives later in PreviewSessionCallback.onConfigureFailed.
         runCatching {
@@ -68,8 +75,8 @@
                 controller.callbackHandler
             )
         }.onFailure { error ->
-            controller.reportError(
-                controller.captureEpoch,
+            releaseAndReport(
+                camera,
                 "camera_configure_failed",
                 error.message ?: "createCaptureSession failed"
             )
@@ -77,27 +84,36 @@
     }
 
     override fun onDisconnected(camera: CameraDevice) {
-        // The device is closed even for a stale epoch, so it is released whether or not the error
-        // is surfaced.
-        camera.close()
-        if (sessionId == controller.captureEpoch) {
-            controller.reportError(
-                sessionId,
-                "camera_disconnected",
-                "Camera disconnected"
-            )
-        }
+        releaseAndReport(camera, "camera_disconnected", "Camera disconnected")
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
         // The raw CameraDevice error code is put into the message unchanged.
+        releaseAndReport(camera, "camera_error", "CameraDevice error=$error")
+    }
+
+    // The release happens even for a stale epoch, and before the report, so whoever handles the
+    // error finds no closed device or reader on the controller.
+    private fun releaseAndReport(camera: CameraDevice, code: String, message: String) {
+        release(camera)
+        if (sessionId == controller.captureEpoch) {
+            controller.reportError(sessionId, code, message)
+        }
+    }
+
+    // The controller may already hold the device and reader of a newer epoch, so each reference is
+    // cleared only while it still points at this callback's own object.
+    private fun release(camera: CameraDevice) {
         camera.close()
-        if (sessionId == controller.captureEpoch) {
-            controller.reportError(
-                sessionId,
-                "camera_error",
-                "CameraDevice error=$error"
-            )
+        if (controller.cameraDevice === camera) {
+            controller.cameraDevice = null
+        }
+        val reader = jpegReader ?: return
+        jpegReader = null
+        reader.setOnImageAvailableListener(null, null)
+        reader.close()
+        if (controller.imageReader === reader) {
+            controller.imageReader = null
         }
     }
 }
